Several families of preference keys repeat the same stem or ending by hand in every entry. The settings keys each spell out "_setting_value". The debug mode keys each spell out "debug_mode" and "_value". The operator service menu keys each spell out "_service_menu_value". Because every string is typed in full, a slip in one entry would quietly create a key that no saved preference matches. These families should be assembled from their shared parts plus the existing suffix, as the signature and callback text keys already are. Every stored key string must stay exactly as it is today, so saved settings keep loading.

The class is a flat list of public string constants used as shared preference keys. Some alias PriTags tags. Two, SIGNATURE_TEXT and CALLBACK_TEXT, are already built by concatenation from a stem, "_text" and POSTFIX_VALUE. Most of the rest are full literals that end in "_value". Within those literals there are clear families. Each family repeats a shared piece in every entry, and nothing in the code ties those pieces together.

The settings group is one such family. NOTIFICATION_SETTING, STORAGE_SETTING, SMS_SETTING, MMS_SETTING, RCS_SETTING, GROUP_CONVERSATION_SETTING, CONVERSATION_THEME_SETTING and SPAM_SETTING all end in "_setting_value". So do EMERGENCY_ALERT_SETTING and BROADCAST_MESSAGE_SETTING further down. Their javadoc already describes the group by that ending. The debug mode keys are a second family: DEBUG_MODE, DEBUG_MODE_MCC, DEBUG_MODE_MNC, DEBUG_MODE_OPERATOR, DEBUG_MODE_SUB_OPERATOR, DEBUG_MODE_COUNTRY_CODE, DEBUG_MODE_KILL_MY_PROCESS and DEBUG_MODE_CLEAR_DATA all start with "debug_mode". The operator service menu keys are a third, with OPERATORS_SERVICE_MENU and the SPR, USC, LGU, SKT, KT, SPR_MMS, USC_MMS and KR_CB variants all ending in "_service_menu_value". In each family the meaningful part is the small stem. The rest is boilerplate copied from one entry to the next.

Copying it is the weakness. A dropped underscore or a misspelled "setting" in one entry still compiles. It just names a different preference, and every value saved under the old key is silently ignored. The class already has POSTFIX_VALUE for the suffix, and the header comment calls it the suffix almost every key ends in. Yet none of these literals use it, so the one place that defines the suffix has no effect on most of the keys that carry it.

My plan is to give each family's shared part a single definition and build each key from its own stem plus that part. I will declare three private constants near the top, right after POSTFIX_VALUE. SETTING_SUFFIX is "_setting" plus POSTFIX_VALUE. SERVICE_MENU_SUFFIX is "_service_menu" plus POSTFIX_VALUE. DEBUG_MODE_STEM is "debug_mode". NOTIFICATION_SETTING then becomes "notification" plus SETTING_SUFFIX, and DEBUG_MODE_SUB_OPERATOR becomes DEBUG_MODE_STEM plus "_sub_operator" plus POSTFIX_VALUE. Every public name stays the same, and so does every resulting string.

The private constants go at the top on purpose. A static final field cannot be referenced by simple name in the initializer of a field declared above it, because Java rejects that as an illegal forward reference. The parts therefore have to appear before the first key that uses them. Keeping them private means no other class starts depending on fragments that are really an internal detail of how keys are spelled.

Another option is a small static helper method that appends the suffix. I am not taking that route, because a method call would stop these fields from being compile-time constants. The PriTags aliases and the SIGNATURE_TEXT concatenation strongly suggest POSTFIX_VALUE is itself a constant. If so, string concatenation of constants remains a constant expression, and any caller that uses these keys in a switch case or an annotation keeps compiling. This is probably the case, because SIGNATURE_TEXT already follows the same pattern. I also considered converting every literal key in the class to use POSTFIX_VALUE. That would be a larger, more mechanical sweep. For keys that share nothing beyond the suffix, it does little to prevent the misspelling problem, so I am limiting the work to the families that really share a stem or ending.

Some worked values show the strings are unchanged. Today NOTIFICATION_SETTING is the literal "notification_setting_value". Afterwards it is "notification" joined to "_setting" and then "_value", which is the same "notification_setting_value". SPAM_SETTING stays "spam_message_setting_value" because its stem is "spam_message". DEBUG_MODE is DEBUG_MODE_STEM plus POSTFIX_VALUE, giving "debug_mode_value", and DEBUG_MODE_COUNTRY_CODE gives "debug_mode_country_code_value". KT_SERVICE_MENU is "kt" plus SERVICE_MENU_SUFFIX, giving "kt_service_menu_value". USC_MMS_SERVICE_MENU is "usc_mms" plus the suffix, giving "usc_mms_service_menu_value", so the "_mms" split its javadoc describes still holds.

The debug mode keys need extra care about what the stem covers. DEBUG_MODE itself is just the stem plus the suffix, with no extra underscore piece. Each derived key adds a segment that starts with an underscore, such as "_mcc" or "_kill_my_process". DEBUG_MODE_STEM is "debug_mode" without a trailing underscore, so DEBUG_MODE does not come out as "debug_mode__value" and the derived keys do not lose their separator. DEVELOPER_HIDDEN_MENU_MENU sits between the operator service menu entries. It does not end in "_service_menu_value", so I leave it as its literal "developer_hidden_menu_value".

The MMS NV keys are not in scope. NvLoader maps its command ids to MMSC_ADDRESS, MMS_PROXY, UA_STRING, UA_PROFILE and the two timeouts, and it writes MMS_PROXY and MMS_PROXY_PORT directly. None of those are touched, so the loader keeps writing to exactly the same preference names.

Some comments become inaccurate and need updating. The javadoc above STORAGE_SETTING currently calls the settings keys literals with a "_setting_value" ending. After this work they are built from a stem plus the shared suffix, so I will reword it while keeping the SPAM_SETTING example. The file header says the keys that are not PriTags aliases are literals. That was already loose because of SIGNATURE_TEXT, and it becomes clearly wrong, so I will say that the settings, debug mode and service menu families are assembled from shared parts. The debug mode javadocs and the service menu javadoc only describe the resulting text, which stays the same, so they remain true.

Callers will see no change in behaviour. No name is renamed or removed, no stored key changes spelling, and the fields stay static final strings. A good test pins every affected public constant to its previous literal. That means asserting NOTIFICATION_SETTING equals "notification_setting_value", EMERGENCY_ALERT_SETTING equals "emergency_alert_setting_value", DEBUG_MODE equals "debug_mode_value", DEBUG_MODE_CLEAR_DATA equals "debug_mode_clear_data_value", OPERATORS_SERVICE_MENU equals "operators_service_menu_value" and KR_CB_SERVICE_MENU equals "kr_cb_service_menu_value", and so on through each family. The test should also check that DEVELOPER_HIDDEN_MENU_MENU is still "developer_hidden_menu_value". Such a test would catch any stem typed wrongly during the conversion and guards saved preferences against later slips.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys under which configuration values are kept in shared preferences. Many are
  * aliases of PriTags value tags, so an item's tag and the preference key for its setting are the
- * same string; the rest are literals. Almost every key ends in "_value", the POSTFIX_VALUE suffix.
+ * same string. The rest are literals, except for families that share a stem or ending (the
+ * settings, debug mode and service menu keys), which are assembled from those shared parts plus
+ * POSTFIX_VALUE. Almost every key ends in "_value", the POSTFIX_VALUE suffix.
  * The exceptions are the SIM fields, the service message key and the two zoom prefixes, which end
  * without it. The MMS NV group further down receives the values that NvLoader copies from the
  * service command layer.
@@ -15,6 +17,11 @@
     /******************************************************************/
     /* DO NOT CHANGE THE NAMING OF THE FOLLOWING KEY */
     public static final String POSTFIX_VALUE = PriTags.POSTFIX_ITEM_VALUE;
+
+    /* shared parts of the key families below; declared first so later keys can refer to them */
+    private static final String SETTING_SUFFIX = "_setting" + POSTFIX_VALUE;
+    private static final String SERVICE_MENU_SUFFIX = "_service_menu" + POSTFIX_VALUE;
+    private static final String DEBUG_MODE_STEM = "debug_mode";
 
     /* keys for siminfo */
     public static final String MCC = PriTags.MCC;
@@ -150,18 +157,18 @@
     public static final String DEFAULT_MESSAGE_APP = "default_sms_app_value";
 
     /* settings */
-    public static final String NOTIFICATION_SETTING = "notification_setting_value";
-    /**
-     * The settings keys are literals with a "_setting_value" ending; SPAM_SETTING is stored as
-     * "spam_message_setting_value".
-     */
-    public static final String STORAGE_SETTING = "storage_setting_value";
-    public static final String SMS_SETTING = "sms_setting_value";
-    public static final String MMS_SETTING = "mms_setting_value";
-    public static final String RCS_SETTING = "rcs_setting_value";
-    public static final String GROUP_CONVERSATION_SETTING = "group_conversation_setting_value";
-    public static final String CONVERSATION_THEME_SETTING = "conversation_theme_setting_value";
-    public static final String SPAM_SETTING = "spam_message_setting_value";
+    public static final String NOTIFICATION_SETTING = "notification" + SETTING_SUFFIX;
+    /**
+     * The settings keys are each a stem plus SETTING_SUFFIX, so they all end in "_setting_value";
+     * SPAM_SETTING is stored as "spam_message_setting_value".
+     */
+    public static final String STORAGE_SETTING = "storage" + SETTING_SUFFIX;
+    public static final String SMS_SETTING = "sms" + SETTING_SUFFIX;
+    public static final String MMS_SETTING = "mms" + SETTING_SUFFIX;
+    public static final String RCS_SETTING = "rcs" + SETTING_SUFFIX;
+    public static final String GROUP_CONVERSATION_SETTING = "group_conversation" + SETTING_SUFFIX;
+    public static final String CONVERSATION_THEME_SETTING = "conversation_theme" + SETTING_SUFFIX;
+    public static final String SPAM_SETTING = "spam_message" + SETTING_SUFFIX;
 
     /* input */
     public static final String QUICK_MESSAGE = "quick_message_value";
@@ -180,10 +187,10 @@
     public static final String SERVICE_MESSAGE = PriTags.SERVICE_MESSAGE;
 
     /* emergency alert */
-    public static final String EMERGENCY_ALERT_SETTING = "emergency_alert_setting_value";
+    public static final String EMERGENCY_ALERT_SETTING = "emergency_alert" + SETTING_SUFFIX;
 
     /* broadcast message setting */
-    public static final String BROADCAST_MESSAGE_SETTING = "broadcast_message_setting_value";
+    public static final String BROADCAST_MESSAGE_SETTING = "broadcast_message" + SETTING_SUFFIX;
 
     /* sort by time */
     public static final String SORT_BY_TIME_VALUE = "sort_by_time_value";
@@ -256,42 +263,42 @@
     /**
      * The debug mode keys all start with "debug_mode", for example "debug_mode_mcc_value".
      */
-    public static final String DEBUG_MODE = "debug_mode_value";
-    public static final String DEBUG_MODE_MCC = "debug_mode_mcc_value";
-    public static final String DEBUG_MODE_MNC = "debug_mode_mnc_value";
-    public static final String DEBUG_MODE_OPERATOR = "debug_mode_operator_value";
-    public static final String DEBUG_MODE_SUB_OPERATOR = "debug_mode_sub_operator_value";
-    public static final String DEBUG_MODE_COUNTRY_CODE = "debug_mode_country_code_value";
+    public static final String DEBUG_MODE = DEBUG_MODE_STEM + POSTFIX_VALUE;
+    public static final String DEBUG_MODE_MCC = DEBUG_MODE_STEM + "_mcc" + POSTFIX_VALUE;
+    public static final String DEBUG_MODE_MNC = DEBUG_MODE_STEM + "_mnc" + POSTFIX_VALUE;
+    public static final String DEBUG_MODE_OPERATOR = DEBUG_MODE_STEM + "_operator" + POSTFIX_VALUE;
+    public static final String DEBUG_MODE_SUB_OPERATOR = DEBUG_MODE_STEM + "_sub_operator" + POSTFIX_VALUE;
+    public static final String DEBUG_MODE_COUNTRY_CODE = DEBUG_MODE_STEM + "_country_code" + POSTFIX_VALUE;
 
     /**
      * Further debug mode keys, "debug_mode_kill_my_process_value" and
      * "debug_mode_clear_data_value".
      */
-    public static final String DEBUG_MODE_KILL_MY_PROCESS = "debug_mode_kill_my_process_value";
-    public static final String DEBUG_MODE_CLEAR_DATA = "debug_mode_clear_data_value";
+    public static final String DEBUG_MODE_KILL_MY_PROCESS = DEBUG_MODE_STEM + "_kill_my_process" + POSTFIX_VALUE;
+    public static final String DEBUG_MODE_CLEAR_DATA = DEBUG_MODE_STEM + "_clear_data" + POSTFIX_VALUE;
 
     /* zoom level */
     public static final String ZOOM_LEVEL_PREFIX = "zoom_level_";
     
     /* operator`s service menu */
-    public static final String OPERATORS_SERVICE_MENU = "operators_service_menu_value";
+    public static final String OPERATORS_SERVICE_MENU = "operators" + SERVICE_MENU_SUFFIX;
     /**
      * The key text "developer_hidden_menu_value" has "menu" once, although the constant name
      * repeats it.
      */
     public static final String DEVELOPER_HIDDEN_MENU_MENU = "developer_hidden_menu_value";
-    public static final String SPR_SERVICE_MENU = "spr_service_menu_value";
-    public static final String USC_SERVICE_MENU = "usc_service_menu_value";
-    public static final String LGU_SERVICE_MENU = "lgu_service_menu_value";
-    public static final String SKT_SERVICE_MENU = "skt_service_menu_value";
-    public static final String KT_SERVICE_MENU = "kt_service_menu_value";
+    public static final String SPR_SERVICE_MENU = "spr" + SERVICE_MENU_SUFFIX;
+    public static final String USC_SERVICE_MENU = "usc" + SERVICE_MENU_SUFFIX;
+    public static final String LGU_SERVICE_MENU = "lgu" + SERVICE_MENU_SUFFIX;
+    public static final String SKT_SERVICE_MENU = "skt" + SERVICE_MENU_SUFFIX;
+    public static final String KT_SERVICE_MENU = "kt" + SERVICE_MENU_SUFFIX;
     /**
      * The MMS service menu keys add "_mms" after the operator prefix, so SPR_SERVICE_MENU and
      * SPR_MMS_SERVICE_MENU stay distinct.
      */
-    public static final String SPR_MMS_SERVICE_MENU = "spr_mms_service_menu_value";
-    public static final String USC_MMS_SERVICE_MENU = "usc_mms_service_menu_value";
-    public static final String KR_CB_SERVICE_MENU = "kr_cb_service_menu_value";
+    public static final String SPR_MMS_SERVICE_MENU = "spr_mms" + SERVICE_MENU_SUFFIX;
+    public static final String USC_MMS_SERVICE_MENU = "usc_mms" + SERVICE_MENU_SUFFIX;
+    public static final String KR_CB_SERVICE_MENU = "kr_cb" + SERVICE_MENU_SUFFIX;
     
     /**
      * A prefix like ZOOM_LEVEL_PREFIX: it ends in an underscore with no "_value" suffix, so text
